The new-password screen only responds to a tap on Next. Pressing the keyboard's Done key sends nothing, and the keyboard stays over the spinner while the request runs. While a request is in flight, Next stays clickable and the field stays editable. A second tap can send the change twice, or send a password the user has already edited.

The screen should submit from the keyboard under the same six-character rule as the button, and close the keyboard on submit. It should accept no second submit or edit until the presenter ends the loading state.

Today the screen has a single way to submit. Only `ral_next` submits, and its clickability and look are managed in `onTextChanged`. When the text reaches six characters or more, `onTextChanged` makes the button clickable, gives it the `btn_next_select` background and shows the blue arrow. Below six it reverses all three. A click reads the access token at that moment, passes it through `JSHelper.strTotoken` and hands it to `modifyPassPresenter.modifyPass` with the field's current text. The presenter then drives `showLoading`, `dismissLoading`, `showToast` and `toFinish`.

The gaps show up in the loading state. `showLoading` only swaps `img_next` for the spinning `img_load`. It does not touch the clickability of `ral_next`, which is still true because the text is still six characters or more. A second tap while the first request runs calls `modifyPass` again. The field also stays enabled, so the user can change the password the screen is already sending. If they then tap again, two different passwords race to the server. That is a bad situation for a password change.

The keyboard is the other gap. Nothing listens for an editor action, so the Done key on a password keyboard does nothing useful. The user has to close the keyboard or reach past it to Next. After a tap on Next the keyboard stays up and can cover the spinner that `showLoading` starts. Both screens that lead here open it the same plain way, with no extras, so this screen alone has to provide the submit path.

I want one place that decides whether Next is usable, and one place that performs the submit. The length rule is currently written inline in `onTextChanged`. I move it into a small `isPasswordValid` check built on a `MIN_PASS_LENGTH` constant of 6, so the button and the keyboard action cannot drift apart. An `updateNextState` method applies the rule. It sets the background and arrow from validity alone, and sets clickability from validity and a new `isSubmitting` flag. `onTextChanged` shrinks to one call to it. `showLoading`, `dismissLoading` and the end of `initView` call it as well.

Keeping the look tied to validity alone is deliberate. During loading the button keeps its blue background, as it does now. Only the arrow gives way to the spinner, and the button silently stops taking taps. The alternative was to grey the button out while busy. That would be a visible change nobody asked for, and it would make a valid password look invalid for the length of the request.

The `isSubmitting` flag could be set in either of two places. I could set it in the submit method itself, just before calling the presenter, and clear it in `dismissLoading`. I could also set it in `showLoading` and clear it in `dismissLoading`. The first blocks double taps no matter how the presenter behaves, but it has a trap. If the presenter rejects the request early and only calls `showToast`, without a `showLoading`/`dismissLoading` pair, the flag never clears and the screen is stuck for good. Tying the flag to the loading pair means it can only stay set while a spinner is visible, which the presenter already has to end. The cost is that the block relies on `showLoading` being called synchronously inside `modifyPass`. That is probably how the presenter works, since the spinner appears on tap, but it still has to be checked.

`showLoading` now sets the flag, disables `ed_password` and refreshes the button. `dismissLoading` clears the flag, re-enables the field and refreshes again. This is after it has already cleared the animation and restored `img_next`, and that existing order is untouched. Re-running the rule in `dismissLoading` matters. After a failed request the user gets a Next button whose state matches the text in the field, rather than whatever was left over.

The submit path moves into `submitNewPass`, which both the click and the editor action call. It reads the text once and returns early if `isSubmitting` is set or the text is too short. It hides the soft keyboard through `InputMethodManager` with the field's window token. Then it calls `modifyPass` exactly as today, with the token read at submit time and the password string it just checked. The comment about reading the token at that moment moves with the call, and "click time" becomes "submit time" so it stays true for the keyboard path. The `R.id.ral_next` case in `onClick` reduces to a call to `submitNewPass`. The `ral_finish` case stays as it is.

For the keyboard, the activity implements `TextView.OnEditorActionListener`. `initView` sets `IME_ACTION_DONE` on the field and registers the listener. `onEditorAction` treats `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN`, as a submit. It returns true for those even when the password is too short, so the keyboard stays open and the user can keep typing. Every other action returns false and keeps its default behaviour. The matching Enter `ACTION_UP` falls through to false, so it cannot trigger a second submit. Setting the IME option in code assumes the field is single-line. For a password input that is probably already true in the layout.

The new interface is only added to the class's `implements` list. Nothing outside uses this activity except by starting it with a plain intent, so no caller needs to change. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Here is how two inputs behave. For "abc12" (five characters) today, Next is grey and not clickable, and Done does nothing useful. Under the new lines the button looks and behaves the same, and Done is swallowed with nothing sent and the keyboard left open. For "abc123" (six characters) today, one tap sends a request and a quick second tap sends another. The field can also change between the two taps. Under the new lines, Done or a tap sends once and hides the keyboard. If `showLoading` runs synchronously, Next stops taking taps and the field locks until `dismissLoading` unlocks both.

There are some edge cases. `initView` now calls `updateNextState` after `img_next` and `img_load` are found. On an empty field that leaves the button non-clickable with the grey look, which matches the `setClickable(false)` already there and probably matches the layout's initial drawable. `onTextChanged` reads `ed_password.getText()` rather than `s`. That is the same text, because the editable has already changed when the callback fires. When `toFinish` arrives, the screen closes as it does now, and the flag does not matter after that.

A test should pin down a few things. At five and six characters, clickability and the drawable should both flip at exactly six. Done with a short password should not call `modifyPass` and should report the action as consumed. Done with a valid password should call it once with the field's text. After `showLoading`, a tap or Done should not call it again and the field should be disabled. After `dismissLoading`, the field should be enabled again and clickability should follow the current text length.

@@ -7,15 +7,20 @@
  */
 package com.belderix.johnson.ui.usercenter.Account;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belderix.johnson.R;
 import com.belderix.johnson.base.BaseMvpActivity;
@@ -27,8 +32,11 @@
 import com.belderix.johnson.utils.SharedPreferencesUtil;
 import com.belderix.johnson.widget.titlebar.CommonTitleBar;
 
-public class InputNewPassActivity extends BaseMvpActivity implements View.OnClickListener, ModifyPassContract.IInputNewPassView, TextWatcher {
-
+public class InputNewPassActivity extends BaseMvpActivity implements View.OnClickListener, ModifyPassContract.IInputNewPassView, TextWatcher, TextView.OnEditorActionListener {
+
+    // Shortest password that the Next button and the keyboard action accept; the same threshold
+    // the other password screens use.
+    private static final int MIN_PASS_LENGTH = 6;
 
     private CommonTitleBar commonTitleBar;
     private EditText ed_password;
@@ -36,6 +44,8 @@
     private ImageView img_next;
     private ImageView img_load;
     private ModifyPassPresenter modifyPassPresenter;
+    // True while the presenter shows the loading state, so no second request or edit gets through.
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutResId() {
@@ -50,12 +60,15 @@
 
         ed_password=findViewById(R.id.ed_modify_password);
         ed_password.addTextChangedListener(this);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(this);
         ral_next=findViewById(R.id.ral_next);
         ral_next.setOnClickListener(this);
         ral_next.setClickable(false);
 
         img_next=findViewById(R.id.img_next);
         img_load=findViewById(R.id.img_load);
+        updateNextState();
     }
 
     @Override
@@ -76,16 +89,16 @@
                 finish();
                 break;
             case R.id.ral_next:
-                // The token is read from SharedPreferences at click time, so whatever is stored at
-                // that moment is sent.
-                modifyPassPresenter.modifyPass(this, JSHelper.strTotoken(SharedPreferencesUtil.getInstance(this).getSP(SharedKeyUtils.ACCESSTOKEN))
-                        ,ed_password.getText().toString());
+                submitNewPass();
                 break;
         }
     }
 
     @Override
     public void showLoading() {
+        isSubmitting=true;
+        ed_password.setEnabled(false);
+        updateNextState();
         img_next.setVisibility(View.GONE);
         img_load.setVisibility(View.VISIBLE);
 
@@ -102,6 +115,9 @@
         img_load.clearAnimation();
         img_load.setVisibility(View.GONE);
         img_next.setVisibility(View.VISIBLE);
+        isSubmitting=false;
+        ed_password.setEnabled(true);
+        updateNextState();
     }
 
     @Override
@@ -123,23 +139,67 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The same six-character threshold the other password screens use, recomputed on each
-        // edit.
-        if (s.toString().length()>=6)
-        {
-            ral_next.setClickable(true);
+        // Recomputed on each edit; the rule itself lives in updateNextState.
+        updateNextState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+        if (actionId==EditorInfo.IME_ACTION_DONE||isEnterKey)
+        {
+            submitNewPass();
+            // Consumed even when the password is too short, so the keyboard stays open for more
+            // typing.
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the Next button and the keyboard action: sends the new password only when it is
+    // long enough and no request is in flight.
+    private void submitNewPass() {
+        String password=ed_password.getText().toString();
+        if (isSubmitting||!isPasswordValid(password))
+        {
+            return;
+        }
+        hideKeyboard();
+        // The token is read from SharedPreferences at submit time, so whatever is stored at
+        // that moment is sent.
+        modifyPassPresenter.modifyPass(this, JSHelper.strTotoken(SharedPreferencesUtil.getInstance(this).getSP(SharedKeyUtils.ACCESSTOKEN))
+                ,password);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length()>=MIN_PASS_LENGTH;
+    }
+
+    // The look follows the password alone; clickability also waits for a running request to end.
+    private void updateNextState() {
+        boolean valid=isPasswordValid(ed_password.getText().toString());
+        ral_next.setClickable(valid&&!isSubmitting);
+        if (valid)
+        {
             ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_select));
             img_next.setImageResource(R.mipmap.next_step_blue);
         }else{
-            ral_next.setClickable(false);
             ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_unselect));
             img_next.setImageResource(R.mipmap.next_step_gray);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+        {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(),0);
+        }
     }
 
     @Override
